Downloads whose size is unknown cannot be saved: when the caller passes a negative expected length, such as the -1 an HTTP body reports without a Content-Length, the write fails before a single byte is stored. Such streams should be appended in full instead.

Today `writeStream` reads the file's current end into `start` and then unconditionally calls `channel.map(FileChannel.MapMode.READ_WRITE, start, range)`. A negative `range` makes `map` throw an `IllegalArgumentException`. The generic `catch (Exception e)` branch catches it, closes the streams and rethrows it wrapped in an `IOException`. The comment above the call says as much. The download callback passes `body.contentLength()`, which is -1 whenever the server sends no length. So any chunked or length-less response fails outright, and the file is left untouched.

The copy loop already writes every chunk through `output.write` at the seeked position. The mapped buffer is a second path for the same bytes, so it is not needed to get the data on disk. For an unknown length I skip the mapping, leave `buff` null, and let the loop write only through the file pointer. The `RandomAccessFile` opened with "rwd" then grows the file as it goes. I considered mapping some guessed size instead, but that would pad the file to a wrong length and could still overflow, so it is worse than simply not mapping. When `range` is zero or positive, the mapping and the double write stay exactly as they are, so the callers that pass `available()` see no difference.

Only negative values take the new branch; the condition is `range >= 0` for mapping. A `range` of 0 still maps an empty region and still fails on the first `put` if the stream is not empty, which is unchanged. The comment about the failure in the second catch becomes false and has to be reworded, and the Javadoc should say that a negative range means the length is unknown. A test should append a 5000-byte stream with `range` -1 to a 10-byte file and check that the result is 5010 bytes long with the data after the original 10 bytes. It should also check that a positive `range` still produces the same file as before.

For example, with an empty file, a 3000-byte stream and `range` -1, the method today throws an `IOException` caused by "Negative size" and the file stays at length 0. Afterwards the file holds the 3000 bytes and the method returns normally. With `range` 3000 both versions map 3000 bytes at offset 0 and write the same content.

@@ -12,8 +12,8 @@
 public final class StreamToFile {
 
 	/**
-	 * Appends the stream after the file's current end. range is the expected byte count. A failure
-	 * is thrown once the streams are closed.
+	 * Appends the stream after the file's current end. range is the expected byte count, or a
+	 * negative value when the length is unknown. A failure is thrown once the streams are closed.
 	 */
 	public static void writeStream(InputStream inputStream, File file, long range) throws IOException {
 		FileChannel channel = null;
@@ -24,16 +24,22 @@
 			// "rwd" makes each write reach storage before it returns.
 			output = new RandomAccessFile(file.getAbsolutePath(), "rwd");
 			channel = output.getChannel();
-			// A negative range, such as -1 for an unknown length, makes map throw. That failure
-			// lands in the second catch.
+			// A negative range, such as -1 for an unknown length, skips the mapping. The stream
+			// is then written through the file pointer alone and the file grows as it goes.
 			// The end is read before mapping, because mapping past the end grows the file.
 			final long start = file.length();
-			MappedByteBuffer buff = channel.map(FileChannel.MapMode.READ_WRITE, start, range);
+			MappedByteBuffer buff = null;
+			if (range >= 0) {
+				buff = channel.map(FileChannel.MapMode.READ_WRITE, start, range);
+			}
 			output.seek(start);
 			while ((len = inputStream.read(buffer)) != -1) {
 				output.write(buffer, 0, len);
-				// Each chunk goes through both the file pointer and the mapped buffer.
-				buff.put(buffer, 0, len);
+				// Each chunk goes through the file pointer and, when a range was given, the
+				// mapped buffer as well.
+				if (buff != null) {
+					buff.put(buffer, 0, len);
+				}
 			}
 			inputStream.close();
 			channel.close();
